Choosing a single save folder such as Farm_1 in the folder picker instead of its parent Saves folder shows "invalid folder" today, because only subfolders of the chosen folder are checked. Picking one save folder directly should list that save, so users who pick one level too deep are not stuck.

loadSaves builds the children uri from the tree's own document id and loops over those direct children. The loop keeps only entries whose MIME type is a directory, then looks inside each one for a file with the folder's exact name and one named SaveGameInfo. So the picked folder is only ever treated as a parent of save folders. If the user picks Farm_1 itself, its children are plain files, none passes the directory check, saves stays empty, and the code falls through to select_folder_invalid. The picker starts in the Saves folder, so tapping into a save and confirming there is an easy mistake.

The simplest fix is to treat the picked folder as one more candidate before its children. The children helper runs a query with the id, display name and MIME type projection on whatever uri it gets. Run on the tree's document uri, from buildDocumentUriUsingTree with the tree document id, it returns a single row for the picked folder in the same {id, name, type} form. I can put that row first in the candidate list, add the direct children after it, and leave the loop body as it is. I prefer this to a separate branch or helper that repeats the world-file and SaveGameInfo checks, because the existing checks then apply unchanged to both cases.

Examples. Picking Saves that holds Farm_1: the root row "Saves" is a directory but has no file named Saves, so it is skipped quietly. Farm_1 is then found as before, giving one row both now and after the change. Picking Farm_1 directly: today there are no directory children, so the invalid-folder dialog appears. After the change the root row Farm_1 contains Farm_1 and SaveGameInfo, so one row appears whose treeUri is the picked tree and whose ids are those two files. That is the same shape that subfolder saves already produce.

Edge cases. If the query on the root document fails, it is inside the same outer try, so it leads to the kind 0 guide like any other listing failure. The method's doc comment and the comment on the listing both describe only the child folders, so both need updating. A test should cover picking a save folder directly and picking its parent, and check that both give exactly one header.

@@ -109,8 +109,10 @@
     }
 
     /**
-     * One row per save folder holding the world file (named like the folder) and SaveGameInfo. A
-     * folder that can't be read leads to the fix-access guide, one without saves to the picker.
+     * One row per save folder holding the world file (named like the folder) and SaveGameInfo. The
+     * picked folder itself counts as a save folder too, so picking a single save works as well as
+     * picking its parent. A folder that can't be read leads to the fix-access guide, one without
+     * saves to the picker.
      */
     public void loadSaves(Uri treeUri) {
         // Cleared first so a reload replaces the rows rather than adding to them; the adapter
@@ -118,10 +120,13 @@
         saves.clear();
         boolean unreadable = false;
         try {
-            // The tree's own document id names the folder the user picked, so this lists that
-            // folder's direct children.
-            Uri folders = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
-            for (String[] folder : children(folders)) {
+            // The tree's own document id names the folder the user picked. Querying its document
+            // uri gives one entry for that folder, checked first in case it is a save itself; its
+            // direct children follow.
+            String rootId = DocumentsContract.getTreeDocumentId(treeUri);
+            ArrayList<String[]> candidates = children(DocumentsContract.buildDocumentUriUsingTree(treeUri, rootId));
+            candidates.addAll(children(DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, rootId)));
+            for (String[] folder : candidates) {
                 // Each entry from children is {id, display name, MIME type}; only directories can
                 // hold a save.
                 if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(folder[2])) {
